Sign-up analytics cannot tell profile steps apart. trackEvent takes a second argument, and callers pass step names such as "nickname" or "occupation", but it is ignored. Each step should be identifiable per gender, while the existing gender events keep their names and counts.

trackEvent builds its event name only from viewModel.state.value.gender and never reads its second parameter, which is called email. The callers I know of do not pass an email at all: they pass step names such as "occupation", "nickname", "smoking" and "workplace". With gender MALE, a call with "nickname" and a call with "occupation" both log signup_male. The analytics therefore show that some step was tracked, but not which one.

The smallest repair would be to put the step into the existing event name, but then signup_male and signup_unknown would stop arriving. Reports probably rest on those names, so I keep that event as it is and log a second one that appends the step. With MALE, "nickname" then gives signup_male followed by signup_male_nickname, and "occupation" gives signup_male followed by signup_male_occupation. The cost is two logged events per call instead of one, which matters to anyone who counts all events together. I keep using logEventName because it is the call this function already relies on.

The parameter becomes step, since logging something called email would mislead the next reader. The known callers pass it by position, so the new name does not affect them. A Kotlin caller that uses email as a named argument would have to follow, and that still has to be checked. The same check should confirm that nobody passes a real address, because the value now ends up in an event name.

A null gender keeps its fallback, so "smoking" gives signup_unknown and then signup_unknown_smoking. Only the gender is lowercased; the step goes in exactly as passed, and the known step names are already lowercase. A test should pin down both names and their order for a set gender and for a null one, and should show that two different steps with the same gender differ only in the second event.

@@ -4,6 +4,9 @@
  * and an effect keyed on isConfirmed: onConfirm sets the flag, then PhotoRegistrationNavigator
  * opens the photo step and clears it. A second, one-time effect collects the view model's event
  * flow and turns failures into toasts or resolution requests.
+ *
+ * The companion's trackEvent logs the analytics events of the single profile steps, by gender and
+ * by gender and step.
  */
 package com.norlanor.presenter.signup.renewal
 
@@ -75,11 +78,18 @@
     }
 
     companion object {
-        fun trackEvent(viewModel: NewSignUpProfileViewModel, email: String) {
-            // A gender named MALE logs signup_male. Locale.ROOT keeps the lowercasing independent
-            // of the device language. A null gender logs signup_unknown.
+        /**
+         * Logs two events for [step], the name of a profile step such as "nickname": one for the
+         * gender alone, and one for the gender and the step together.
+         */
+        fun trackEvent(viewModel: NewSignUpProfileViewModel, step: String) {
+            // A gender named MALE logs signup_male and signup_male_nickname. Locale.ROOT keeps the
+            // lowercasing independent of the device language. A null gender logs signup_unknown and
+            // signup_unknown_nickname.
             val gender = viewModel.state.value.gender.value?.name?.lowercase(Locale.ROOT) ?: "unknown"
-            AnalyticsLogger.logEventName("signup_${gender}")
+            val genderEvent = "signup_${gender}"
+            AnalyticsLogger.logEventName(genderEvent)
+            AnalyticsLogger.logEventName("${genderEvent}_${step}")
         }
     }
 }
